Failures in the SAS file list tags are hard to trace back to the page. Reading the level count when it was never set ends in a bare NullPointerException. A wrapped class of the wrong type ends in a ClassCastException. A value the wrapped object refuses surfaces as a raw runtime exception that does not say which tag attribute caused it. Report all of these as JspException, with a message naming the attribute or class at fault, and keep the underlying failure reachable. Tags that work today must behave exactly as before.

This tag collects attributes from the page and hands them to a wrapped SASFileListInterface object in applyAttributes. When that goes well there is nothing to say. When it goes wrong, the page author gets a runtime exception from inside the tag code, with no hint about which attribute on the page to look at. The methods involved already declare JspException, so the proper channel exists and is simply not used for these failures.

The first gap is getLevelCount. It returns levelCount.intValue(), and levelCount is a boxed Integer that is null until the attribute is set. The present comment admits that the getter throws NullPointerException in that case and that there is no default. I want the same situation to give a JspException saying the levelCount attribute has not been set.

The tempting alternative is to return 0 there, in the way a boolean getter can fall back to false. I don't want that. A count of 0 could be read as a genuine setting, and it would turn an error into a plausible wrong answer. The absence of a default looks deliberate, so I keep it as an error and only make the error readable.

The second gap is the cast in applyAttributes. The wrapped class can be chosen by name, so a wrong choice is an ordinary configuration mistake. Today the assignment to sasFileList casts getWrappedObject() directly and lets ClassCastException out. Testing the object with instanceof first lets me name both the class that was supplied and the interface that was expected, in a JspException.

That test must not reject more than the cast does. A cast of null succeeds, so a null wrapped object with no attributes set currently passes through applyAttributes quietly. A plain instanceof test would turn this into a failure. I therefore raise the type error only for a non-null object of the wrong type, and leave the null case to be reported when an attribute actually needs the object. Whether the superclass can ever return null there still has to be checked, but the code does not need to depend on the answer.

The third gap is the run of nine setter calls. Any of them may throw an unchecked exception if the wrapped object dislikes the value, and nothing in that exception is bound to mention the tag attribute. I record the attribute name just before each call and put one try around the whole run. If a RuntimeException comes out, the recorded name is the attribute being applied at that moment.

A try around each setter would also work, but it would repeat the same catch nine times and bury the simple sequence. Reflection over attribute names would be shorter still, yet it would give up compile-time checking of the setter names, and setSASFileDisplayed is capitalised differently from the sasFileDisplayed attribute anyway. One local variable and one catch is the smallest thing that gives an exact answer. I leave the value itself out of the message, because the attribute name is enough to find the spot on the page and the underlying exception is the better place for details about the value.

Building the message goes into a small private method, attributeFailure, because it has to cope with both a real target and a missing one. With a wrapped object it names the runtime class, which is more reliable than the configured class name if the two differ. Without one, the setter call raises NullPointerException, and the message says that the wrapped object is missing. In both cases the original exception is passed as the cause, and its text also closes the message, so it survives even when an error page prints only the message.

Take a wrapped class com.example.ReportList that implements the interface, and a library attribute of SALES that its setLibrary refuses with IllegalArgumentException("unknown library"). Under the present lines that exception leaves applyAttributes as it is, and the page sees only "unknown library" with its type. Under the new lines the page sees a JspException reading "The library attribute could not be applied to the wrapped class com.example.ReportList: java.lang.IllegalArgumentException: unknown library". If the wrapped class were java.util.ArrayList instead, the present cast throws ClassCastException, while the new check reports that java.util.ArrayList does not implement com.ralnoro.sasserver.sasfilelist.SASFileListInterface.

The visible difference for callers is the exception type in these failing cases. Code that catches NullPointerException, ClassCastException or a specific runtime exception from the wrapped object would now have to look for JspException and its root cause. CatalogListTag and DataSetListTag both call super.doStartTag() from methods that already declare JspException, so they compile and propagate it unchanged. I catch only RuntimeException, which means a JspException thrown by a setter, or an Error, still passes through untouched.

For the successful path, the order of the setters stays the same, each one is still called only when its attribute is non-null, and each receives the same value. The comment about absent attributes leaving the wrapped object's own values alone therefore remains true. The comments describing the NullPointerException and the failing cast would become false, so they need to change with the behaviour, and the class description should state what subclasses can now expect.

Tests should pin down the failing cases one by one. An unset level count gives a JspException mentioning levelCount, while a count set to 3 still returns 3. A wrapped object of the wrong type gives a message with both type names. A stub that refuses one setter should produce a message with that attribute's name and expose the original exception as the root cause, ideally repeated for all nine attributes, since a copied name is the likeliest slip here. Finally, a stub that accepts everything should see only the setters whose attributes were supplied.

@@ -8,6 +8,10 @@
 /**
  * The <code>SASFileList</code> class is a base class for the
  * <code>DataSetList</code> and <code>CatalogList</code> classes.
+ * <p>
+ * A wrapped object of the wrong type, or one that does not accept an
+ * attribute, is reported as a <code>JspException</code> that names the class
+ * or attribute at fault.
  */
 public class SASFileListTag extends BaseROCFTag {
   
@@ -106,7 +110,9 @@
    * Gets wrapper class's property
    */
   public int getLevelCount() throws JspException {
-    // Throws NullPointerException when levelCount was never set; there is no default.
+    // There is no default, so reading an unset levelCount is an error.
+    if (levelCount == null)
+      throw new JspException("The levelCount attribute has not been set, so it has no value to return");
     return levelCount.intValue();
   }
   
@@ -198,6 +204,19 @@
   }
   
   /**
+   * Builds the exception for an attribute that could not be applied. The
+   * original failure is kept as the root cause.
+   */
+  private JspException attributeFailure(String attribute, RuntimeException cause) {
+    // A missing wrapped object also ends up here, so there may be no class to name.
+    String target = sasFileList == null
+      ? "a missing wrapped object"
+      : "the wrapped class " + sasFileList.getClass().getName();
+    return new JspException("The " + attribute + " attribute could not be applied to "
+      + target + ": " + cause, cause);
+  }
+  
+  /**
    * Sets default wrapper class
    */
   public int doStartTag () throws JspException {
@@ -214,21 +233,60 @@
   
   /**
    * Apply tag attributes
+   *
+   * @throws JspException if the wrapped object has the wrong type or does not
+   *         accept one of the attributes
    */
   protected void applyAttributes() throws JspException {
     super.applyAttributes();
-    // The cast fails if the wrapped class does not implement SASFileListInterface.
-    sasFileList = (SASFileListInterface) getWrappedObject();
+    // Checked before the cast so that a wrong wrapped class is reported by name.
+    Object wrappedObject = getWrappedObject();
+    if (wrappedObject != null && !(wrappedObject instanceof SASFileListInterface))
+      throw new JspException("The wrapped class " + wrappedObject.getClass().getName()
+        + " does not implement " + SASFileListInterface.class.getName());
+    sasFileList = (SASFileListInterface) wrappedObject;
     // Only attributes present on the tag are applied; each absent one leaves the wrapped object's
     // own value untouched.
-    if (library != null) sasFileList.setLibrary(library);
-    if (typeFilter != null) sasFileList.setTypeFilter(typeFilter);
-    if (rootText != null) sasFileList.setRootText(rootText);
-    if (levelCount != null) sasFileList.setLevelCount(levelCount.intValue());
-    if (catalogEntriesDisplayed != null) sasFileList.setCatalogEntriesDisplayed(catalogEntriesDisplayed.booleanValue());
-    if (sasFileDisplayed != null) sasFileList.setSASFileDisplayed(sasFileDisplayed.booleanValue());
-    if (dataSetColumnsDisplayed != null) sasFileList.setDataSetColumnsDisplayed(dataSetColumnsDisplayed.booleanValue());
-    if (typeDisplayed != null) sasFileList.setTypeDisplayed(typeDisplayed.booleanValue());
-    if (labelDisplayed != null) sasFileList.setLabelDisplayed(labelDisplayed.booleanValue());
+    String attribute = null;
+    try {
+      if (library != null) {
+        attribute = "library";
+        sasFileList.setLibrary(library);
+      }
+      if (typeFilter != null) {
+        attribute = "typeFilter";
+        sasFileList.setTypeFilter(typeFilter);
+      }
+      if (rootText != null) {
+        attribute = "rootText";
+        sasFileList.setRootText(rootText);
+      }
+      if (levelCount != null) {
+        attribute = "levelCount";
+        sasFileList.setLevelCount(levelCount.intValue());
+      }
+      if (catalogEntriesDisplayed != null) {
+        attribute = "catalogEntriesDisplayed";
+        sasFileList.setCatalogEntriesDisplayed(catalogEntriesDisplayed.booleanValue());
+      }
+      if (sasFileDisplayed != null) {
+        attribute = "sasFileDisplayed";
+        sasFileList.setSASFileDisplayed(sasFileDisplayed.booleanValue());
+      }
+      if (dataSetColumnsDisplayed != null) {
+        attribute = "dataSetColumnsDisplayed";
+        sasFileList.setDataSetColumnsDisplayed(dataSetColumnsDisplayed.booleanValue());
+      }
+      if (typeDisplayed != null) {
+        attribute = "typeDisplayed";
+        sasFileList.setTypeDisplayed(typeDisplayed.booleanValue());
+      }
+      if (labelDisplayed != null) {
+        attribute = "labelDisplayed";
+        sasFileList.setLabelDisplayed(labelDisplayed.booleanValue());
+      }
+    } catch (RuntimeException e) {
+      throw attributeFailure(attribute, e);
+    }
   }
 }
